The search result screen lists point or shopping records only in the order the reply delivers them. With a long date range, the record a member wants may sit at the far end, and scrolling is the only way to reach it.

Let the member tap the date range line to flip the list, and tap again to flip it back. A small arrow on that line should show the current direction. Offer this only when there is more than one record, and keep the chosen direction across rotation. The initial order and all existing texts stay as they are.

The screen has one way of presenting records. On a successful reply, each processResponse writes the summary and the date range and hands the records to a setData overload, which walks the list from index 0 upwards and adds one item per record to a fresh FormView.Adapter. Nothing in that path lets the member influence the order, so whatever order the reply has is the order on screen.

That matters because both kinds of result cover a date range the member chose, and a wide range can give many rows. If the interesting record is the last one in the reply, it is the last one on screen. I do not know from this code whether the reply is oldest first or newest first, and I do not want to build on a guess about it.

That uncertainty decides the first design question, which is whether to sort or to reverse. Sorting point records by UseDateTime looks tempting, since the point rows already derive both their date and time from it. But it would rest on the raw string comparing correctly, and shopping rows are built by passing a whole Buy to CostItem, so no date field of Buy appears here. Reversing the received order needs no knowledge of either format and behaves identically in both modes.

The second question is where the control lives. A new button or menu entry would need new layout or string resources, and this change should stay within the activity. The date range line is already written in both modes when there is something to list, and it is the natural place to think about chronological direction. So I make view_date tappable.

A tappable line with no hint is hard to discover, so it needs a marker. Appending a character to the text would alter what recordresult_date produces, and anything comparing that text would notice. A compound drawable leaves the text alone. The platform ships arrow_down_float and arrow_up_float, so I use the down arrow for the received order and the up arrow for the flipped one. The arrow stands for direction relative to the reply, not for ascending or descending dates.

Setting compound drawables replaces all four sides at once. The layout might already put an icon on another side of view_date, so showOrderMarker reads the current drawables and passes the left, top and bottom ones back, changing only the right. If the layout has something on the right already, the arrow takes its place; that is worth a quick look in the layout.

The reversal itself has to avoid touching the response. ResDesc stays with the task and is what I rebuild from on each tap, so reversing its list in place would make the meaning of the flag depend on how many taps came before. inDisplayOrder therefore copies the list and reverses only the copy when reversed is true. The received list always remains the reference, and the flag alone determines the result.

I also reverse records, not adapter entries. Each record is followed by a FineLineItem separator, so turning the finished adapter contents around would put a separator at the top and leave the last record without one. Because both setData overloads take their records through inDisplayOrder before building rows, each item still comes before its own separator in either direction.

Take a point reply with three records A, B and C. Today the rows are A, B, C, each with its separator, and there is no way to get anything else. With the new code the first display is exactly the same, since reversed starts as false. One tap sets it to true and the rows become C, B, A; a second tap gives A, B, C again. The total and the date range text are not rewritten by a tap, because toggleOrder only changes the marker and the rows.

Now take a shopping reply with a single record. Flipping it would change nothing, and an arrow there would promise something it cannot deliver. enableOrderToggle returns when the count is below 2, so no arrow appears and no listener is attached. An empty BuyList never reaches the call at all, because it sits inside the check that the list has entries. In point mode the call likewise sits beside setData in the branch that has records, and the view_empty branch is untouched.

Rotation needs separate care. onCreate starts the matching SOAP task, so a recreated screen queries again and builds its rows from a new reply. Without saved state, a member who had flipped the list would see it flip back. I store the flag in onSaveInstanceState and read it in onCreate, well before any reply can be processed. If the screen is rotated while the request is still running, the restored value is simply saved again, so the choice is not lost there either.

toggleOrder has to reach the right response. The type field already says which mode the screen is in, and the matching task keeps its parsed reply in ResDesc, so I use those and avoid a second copy of the records in the activity. This is safe because the listener is attached only from the success path, after ResDesc has been used to fill the rows. The tap runs on the main thread and triggers no request.

Callers need no change. The member search screen starts this one through launchByShoppingList and launchByPointList, and neither signature nor the extras they write is involved. I deliberately leave out an extra for the starting direction, since no caller asks for one and it would widen the interface for nothing. One assumption remains to be checked: calling setAdapter again must replace the previous rows. The comment on the shopping overload says it does.

A test should load a reply with at least two distinguishable records in each mode, check the initial order, click view_date and expect the reverse, then click again and expect the original. It should confirm that the date text is the same before and after. A single-record reply should leave view_date without a click listener or arrow, and a screen recreated from saved state after one tap should come up flipped.

@@ -5,12 +5,15 @@
  * title and header views, and starts the matching SOAP task with the device GUID. Each task's
  * sendRequest stores the parsed response in its ResDesc field and returns its RC. processResponse
  * then reads ResDesc, fills the summary text views, and calls the matching setData overload to
- * build the FormView rows, or shows view_empty.
+ * build the FormView rows, or shows view_empty. When there is more than one record, tapping
+ * view_date reverses the order of the rows; an arrow beside the date range shows the current
+ * direction, and the choice is kept in the saved instance state.
  */
 package com.ixletia.eslite.membernew;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.ixletia.widget.FormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchResultActivity extends BaseActivity {
 	@InjectView(R.id.formview)
@@ -79,6 +83,17 @@
 	private static final String KEY = "key";
 	private static final String LAUNCH_TYPE = "LAUNCH_TYPE";
 
+	/**
+	 * Key of the saved instance state, not an intent extra: it holds the value of reversed.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+
+	/**
+	 * False while the rows follow the order of the response, true while they are shown the other
+	 * way round. The lists inside ResDesc are never reordered themselves.
+	 */
+	private boolean reversed;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_search_result;
@@ -93,6 +108,12 @@
 		type = getIntent().getStringExtra(LAUNCH_TYPE);
 		startDateStr = getIntent().getStringExtra(STARTDATE);
 		endDateStr = getIntent().getStringExtra(ENDDATE);
+
+		// The query runs again after a rotation, so the direction chosen before has to be known by
+		// the time the new response is shown.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 
 		guid = AppHelper.getGUID(this);
 
@@ -125,6 +146,66 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	/**
+	 * Makes the date range line reverse the rows when tapped. With fewer than two records there is
+	 * nothing to reverse, so the line stays plain. Must only be called once ResDesc of the running
+	 * mode's task is filled, because toggleOrder reads it.
+	 */
+	private void enableOrderToggle(int recordCount) {
+		if (recordCount < 2) {
+			return;
+		}
+		showOrderMarker();
+		view_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+	}
+
+	/**
+	 * Flips the direction and rebuilds the rows from the response already received; no new request
+	 * is sent.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		showOrderMarker();
+		if (type.equals(SHOPPING)) {
+			setData(getCardBuyRecordsTask.ResDesc);
+		} else {
+			setData(getCardPointRecordTask.ResDesc.PointList);
+		}
+	}
+
+	/**
+	 * Puts an arrow to the right of the date range: down for the order of the response, up for the
+	 * reversed one. Drawables on the other sides are passed back unchanged.
+	 */
+	private void showOrderMarker() {
+		Drawable marker = getResources().getDrawable(reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		Drawable[] sides = view_date.getCompoundDrawables();
+		view_date.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], marker, sides[3]);
+	}
+
+	/**
+	 * Returns a copy of records in the direction currently chosen. The copy keeps the response
+	 * list in its received order, so that a second tap restores exactly that order.
+	 */
+	private <T> ArrayList<T> inDisplayOrder(ArrayList<T> records) {
+		ArrayList<T> ordered = new ArrayList<T>(records);
+		if (reversed) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
 	class GetCardPointRecordTask extends EsliteSOAPTask {
 		private Activity activity;
 		SOAPTask.GetCardPointRecord ResDesc;
@@ -161,6 +242,7 @@
 					// dates that were requested.
 					view_date.setText(getString(R.string.recordresult_date, Utility.reformateDateStrWithSlash(ResDesc.StartDate), Utility.reformateDateStrWithSlash(ResDesc.EndDate)));
 					setData(ResDesc.PointList);
+					enableOrderToggle(ResDesc.PointList.size());
 				} else {
 					view_empty.setVisibility(View.VISIBLE);
 					formview.setVisibility(View.GONE);
@@ -207,6 +289,7 @@
 				view_date.setText(getString(R.string.recordresult_date, Utility.reformateDateStrWithSlash(ResDesc.StartDate), Utility.reformateDateStrWithSlash(ResDesc.EndDate)));
 				if (ResDesc.BuyList != null && ResDesc.BuyList.size() > 0) {
 					setData(ResDesc);
+					enableOrderToggle(ResDesc.BuyList.size());
 				}
 			} else {
 				view_empty.setVisibility(View.VISIBLE);
@@ -219,8 +302,11 @@
 	 * Builds one PointItem plus a FineLineItem separator per record, so n records give 2n adapter
 	 * entries. Both the date and the time are derived from UseDateTime, and the amount gets the
 	 * point unit appended, e.g. UsePoint 50 becomes "50 " followed by the g_member_point string.
-	 */
-	private void setData(ArrayList<SOAPTask.PointList> data) {
+	 * The records are reversed before the rows are built, so each separator stays below its record
+	 * in both directions.
+	 */
+	private void setData(ArrayList<SOAPTask.PointList> records) {
+		ArrayList<SOAPTask.PointList> data = inDisplayOrder(records);
 		FormView.Adapter adapter = new FormView.Adapter();
 		for (int i = 0; i < data.size(); i++) {
 			adapter.add(new PointItem(this, Utility.reformateDateStrWithSlash(data.get(i).UseDateTime), Utility.reformateTime(data.get(i).UseDateTime), data.get(i).UseAction, data.get(i).UsePoint + " "
@@ -232,10 +318,11 @@
 
 	/**
 	 * Shopping overload: each Buy becomes a CostItem followed by a separator, and the list
-	 * replaces any adapter already set on formview.
+	 * replaces any adapter already set on formview. The direction is applied to the records in the
+	 * same way as for points.
 	 */
 	private void setData(SOAPTask.GetCardBuyRecords ResDesc) {
-		ArrayList<Buy> data = ResDesc.BuyList;
+		ArrayList<Buy> data = inDisplayOrder(ResDesc.BuyList);
 		FormView.Adapter adapter = new FormView.Adapter();
 		for (int i = 0; i < data.size(); i++) {
 			adapter.add(new CostItem(this, data.get(i)));
